The stored Strava link status holds the token as well as the flag and the user id, but callers can only ask whether the current user is synced. Let other code also read back the token saved for the current user, with an empty string when there is none, so that a later unbind or retry can use it. Sync answers and the stored format must stay as they are.

The status is one string of token, flag and user id joined by "&". Today isSync is the reader: it splits the string, looks at split[1] and split[2], and reduces everything to a boolean. The token in split[0] is parsed and thrown away. That is awkward because the settings screen passes a Strava token whenever it unbinds or updates the link, so it probably has to carry its own copy of something this class already keeps.

I want a public getStravaToken next to isSync, following the same ownership rule: a token is handed out only when the stored user id matches the session's user id. The alternative is to let callers fetch the raw preference and split it themselves, but that spreads the key and the layout over the program. Copying the parsing into a second method is not much better, since the two readers could drift apart. So I move the read, the empty check and the three-part check into a private readStravaInfo, which returns the parts, or null when there are fewer than three. Both readers then start from the same parts.

With "abc&1&123" stored and user "123" signed in, isSync gives true now and still gives true, and getStravaToken gives "abc". With "abc&0&123" and the same user, isSync is false before and after, while getStravaToken still gives "abc". That is deliberate: a cleared flag does not make the token useless, as a retry may need exactly that value. The comment on the method therefore tells callers to ask isSync whether the account is linked. If user "456" is signed in, isSync stays false for both strings and the token comes back as an empty string.

In isSync I keep the order of the checks: the flag first, then the session's user id, with equals called on the session value as before. Record handling asks isSync before it goes on, so its answers must not shift. In the new method I call equals on the stored id instead, so a session without a user id yields an empty string rather than an exception. A null token joined into the string becomes the text "null", and handing that out as a real token would be misleading, so it counts as no token. An empty preference, or one with its last part missing, gives null from the helper, hence false and an empty string. Nothing is written differently, so values already saved on devices remain readable.

The file's header comment names isSync as the reader, so it has to mention the second one too. Tests should pin down the matching user with flag 1 and flag 0, a different user, an empty preference, "abc&1&" with its empty id, and "null&0&123". For each I would check both methods together, because the point is that they agree on whose status it is while only isSync depends on the flag.

@@ -3,7 +3,7 @@
  * preference string. Binding, unbinding and token updates each send a request carrying the session
  * token from UserSessionManager, the app version and the language. Each then records the outcome
  * locally and notifies the stored callback. The status is kept as token, flag and user id joined
- * by "&", and isSync reads it back only for the current user.
+ * by "&"; isSync and getStravaToken read it back only for the current user.
  */
 package com.melvivan.engine.user;
 
@@ -164,19 +164,33 @@
      * remain and the result is false.
      */
     public boolean isSync() {
+        String[] info = readStravaInfo();
+        return info != null && "1".equals(info[1]) && UserSessionManager.getInstance().getUserId().equals(info[2]);
+    }
+
+    /**
+     * Returns the token stored for the current user, or "" if there is none. The flag is not
+     * looked at, so ask isSync whether the account is linked.
+     */
+    public String getStravaToken() {
+        String[] info = readStravaInfo();
+        // A null token is stored as the text "null" and counts as none.
+        if (info == null || "null".equals(info[0]) || !info[2].equals(UserSessionManager.getInstance().getUserId())) {
+            return "";
+        }
+        return info[0];
+    }
+
+    /**
+     * Splits the stored status into token, flag and user id; null if any of them is missing.
+     */
+    private String[] readStravaInfo() {
         String sync_strava = SharePreferenceUtils.getValueFromSP(MelviVanApp.sContext, "KEY_SYNC_STRAVA_FLAG", "");
-        boolean isSync = false;
-        if (!TextUtils.isEmpty(sync_strava)) {
-            String[] split = sync_strava.split("&");
-            if (split.length >= 3) {
-                String sync = split[1];
-                String userid = split[2];
-                if ("1".equals(sync) && UserSessionManager.getInstance().getUserId().equals(userid)) {
-                    isSync = true;
-                }
-            }
-        }
-        return isSync;
+        if (TextUtils.isEmpty(sync_strava)) {
+            return null;
+        }
+        String[] split = sync_strava.split("&");
+        return split.length >= 3 ? split : null;
     }
 
     public void clearUpdateCallback() {
